Every request method in the v1 use case repeats the same boilerplate: create a map, put the token, wrap the map with a method-name literal, then call the repository and execute. The v1 method names are scattered through the method bodies. DEV_DEFAULT is declared but never used, because the upgrade check hard-codes "0". This makes the class hard to review and easy to get wrong when an endpoint is added.

Rework the class so each call states only what is specific to it, and list the v1 method names together in one place. The requests sent to the server must stay exactly as they are.

Each public method in this class follows the same shape. It builds a fresh `HashMap<String, String>` and almost always starts by putting a `"token"` entry. It adds its own fields, creates `ApiV1RequestParams` with a dotted method name written inline, and returns `execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber)`. `auth` is the one exception: it goes through `requstWithStringMapper`. So there are about a dozen copies of a four-line pattern, and the part that actually differs between calls, the method name and one or two extra fields, is buried in the middle of each copy.

That has two practical costs. First, there is no single place to see which v1 methods this class can call. The names are string literals spread over the bodies, and one of them, `m.api_v1.ad.GetShuffingAd`, has an odd spelling that is easy to "correct" by accident in one spot. Second, each new endpoint is written by copying an existing method and editing it, which is how parameters end up silently ignored. Both `messageClosedSwitchInfo` and `setMessageSwitchStatus` already accept a `pushToken` and never put it in the map.

There is also a small inconsistency. `DEV_DEFAULT` is declared as a private int equal to 0, but `checkAppUpgrade` writes `params.put("dev", "0")` as a literal, so the constant is dead. The comment above that method says dev is always "0". That stays true if the value comes from `DEV_DEFAULT`, because `String.valueOf(0)` is `"0"`.

My plan is to add two small private helpers and a block of private method-name constants. The first helper starts a parameter map that already holds the token. The second wraps a map under a method name and runs it through `requstWithMapper` and `execute`. Each public method then builds only its specific fields and returns through the second helper. The constants sit next to `OPENAPI_PERMISSIONS_DEFAULT` and keep every name character for character as it is today, including `GetShuffingAd`, because the server dispatches on these strings.

I keep both helpers taking and returning `HashMap<String, String>` rather than widening to `Map`. `ApiV1RequestParams` is built from a `HashMap` everywhere in this class, and I don't want to assume its constructor accepts a plain `Map`. For the same reason, the second helper passes the raw `Subscriber` exactly as the public methods do now, so the call into the inherited `execute` is the same call.

`auth` keeps calling `requstWithStringMapper` directly. Its comment says it is the only method that uses the string-mapper path, and folding it into the mapper helper would change which repository method runs. It still benefits from the token-map helper and the `METHOD_BIND` constant, and it keeps adding macs, permissions and uid in the same order.

A heavier alternative would be one table-driven method that takes a name and a varargs list of key/value pairs. It would remove more lines, but the public signatures must stay as they are, since the use case is created through `new MUseCaseV1(manager.apiRepository)` and handed out by the use case manager. Inside each method, a varargs list of alternating keys and values is harder to read than explicit `put` calls and loses the per-field comments, such as the note on why `mid` becomes `"null"`. Two plain helpers keep every body readable and every comment next to the line it explains.

The token-only methods get the largest reduction: `deleteAllMessage`, `setAllMessageReaded`, `hasNewMessage`, `messageClosedSwitchInfo`, and the two ad methods. Each becomes a single return that passes the method constant and a token map. For `getAdInfo`, I keep the comment about reading the token from `UserManager` at call time. That is still exactly what happens, since `UserManager.getCurrentUserToken()` is evaluated as the argument when the method runs, not earlier.

`logout` keeps taking its token from `user.getToken()` and still puts `push_token` next to it. `checkAppUpgrade` has no token, so it keeps its own `new HashMap` and its ver, client_src and app_src entries, and only swaps the dev literal for `DEV_DEFAULT`.

On the wire nothing may differ, so I checked the examples by value. `setMessageSwitchStatus("abc", "p", "sys", false, ...)` currently sends method `m.api_v1.message.ChangeSwitchStatus` with token=abc, msgtype=sys, status=0. Afterwards the helper puts token=abc first, then msgtype=sys and status=0 are added exactly as before, and the same method name comes from the constant.

`getMessageList("t", 20, null, ...)` currently sends token=t, mid="null", count="20" to `m.api_v1.message.GetMessageList`. The concatenations `mid + ""` and `fetchNum + ""` stay untouched, so afterwards it is again token=t, mid="null", count="20". The comment describing the `"null"` text therefore stays accurate.

Edge cases are few because the behaviour is preserved. A null token is put into the map by the helper exactly as `params.put("token", token)` would put it. A `HashMap` accepts null values, so nothing new throws. Insertion order in a `HashMap` does not matter for what it holds, but I keep token first anyway so the bodies still read in the same order as the requests. The unused `pushToken` parameters stay unused. Starting to send them would change the requests those two endpoints receive, and that is a separate decision, not part of a tidy-up.

Beyond these bodies, nothing else has to change. Every public method keeps its name, parameters and return type, and the constructor is untouched. The construction through `UseCaseManager` and the `getmUseCaseV1()` accessor keep working as they do now. The file-level comment still describes the flow correctly: a map of string fields, wrapped in `ApiV1RequestParams` with a dotted name, run through the repository with the caller's mapper, and handed to `execute`. It simply happens in one helper now.

A test should fix the exact request each public method produces. With a stub `ApiRepository` that records the `ApiV1RequestParams` it receives, call each method and assert two things: the method name, especially `GetShuffingAd` with its current spelling, and the full key/value set. Cases worth spelling out include status=0 for `false` and status=1 for `setMessageReaded`, mid="null" for a null mid, dev=0 from the upgrade check, and a push_token entry on logout but not on the switch endpoints. A separate case should confirm that `auth` reaches `requstWithStringMapper` and never `requstWithMapper`.

@@ -32,6 +32,26 @@
      */
     public static final String OPENAPI_PERMISSIONS_DEFAULT = "DEFAULT";
 
+    /*
+     * v1 method names, kept together so every call this class can make is listed in one place.
+     * The values are the exact names the server dispatches on and must stay character for
+     * character as they are.
+     */
+    private static final String METHOD_BIND = "m.api_v1.open.Bind";
+    private static final String METHOD_LOGOUT = "m.api_v1.open.Logout";
+    private static final String METHOD_SHUFFLING_AD = "m.api_v1.ad.GetShuffingAd";
+    private static final String METHOD_INDEX_AD = "m.api_v1.ad.IndexAd";
+    private static final String METHOD_CHECK_UPGRADE = "m.api_v1.upgrade.CheckClientUpgrade";
+    private static final String METHOD_MESSAGE_LIST = "m.api_v1.message.GetMessageList";
+    private static final String METHOD_MESSAGE_VIEW = "m.api_v1.message.GetMessageView";
+    private static final String METHOD_DELETE_ALL_MESSAGES = "m.api_v1.message.DelAllMessage";
+    private static final String METHOD_GET_CLOSE_SWITCH = "m.api_v1.message.GetCloseSwitch";
+    private static final String METHOD_CHANGE_SWITCH_STATUS = "m.api_v1.message.ChangeSwitchStatus";
+    private static final String METHOD_SET_ALL_READ = "m.api_v1.message.SetAllRead";
+    private static final String METHOD_UPDATE_MESSAGE_STATUS = "m.api_v1.message.UpdateMessageStatus";
+    private static final String METHOD_HAS_NEW_MESSAGE = "m.api_v1.message.HasNewMessage";
+    private static final String METHOD_GET_SPEED_TEST = "m.api_v1.speedtest.GetSpeedTest";
+
     /**
      * The one repository every request goes through; it is assigned once in the constructor and
      * never replaced.
@@ -40,6 +60,25 @@
 
     public MUseCaseV1(ApiRepository repository) {
         this.apiRepository = repository;
+    }
+
+    /**
+     * Starts a parameter map that already carries the given token, which almost every v1 call
+     * sends first. The token is stored as given, null included.
+     */
+    private static HashMap<String, String> tokenParams(String token) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Wraps the parameters under the given v1 method name, runs them through the ApiMapper path
+     * of the repository and hands the result to execute.
+     */
+    private Subscription request(String method, HashMap<String, String> params, ApiMapper apiMapper, Subscriber subscriber) {
+        ApiV1RequestParams parameter = new ApiV1RequestParams(method, params);
+        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
     }
 
     /**
@@ -50,13 +89,12 @@
         // The uid comes from UserManager when the call is made, so a user must already be current
         // before auth is called. The token and macs are sent as given, and permissions is fixed to
         // the default.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("macs", macs);
         params.put("permissions", OPENAPI_PERMISSIONS_DEFAULT);
         params.put("uid", UserManager.getCurrentUserId());
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.open.Bind", params);
+        ApiV1RequestParams parameter = new ApiV1RequestParams(METHOD_BIND, params);
         // This is the only method here that uses requstWithStringMapper, so the response goes to
         // an ApiStringMapper instead of an ApiMapper.
         return execute(apiRepository.requstWithStringMapper(parameter, apiStringMapper), subscriber);
@@ -66,30 +104,20 @@
 
         // The token is taken from the User passed in, not from UserManager, so this can log out
         // the user it is given; push_token is sent beside it.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", user.getToken());
+        HashMap<String, String> params = tokenParams(user.getToken());
         params.put("push_token", pushToken);
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.open.Logout", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_LOGOUT, params, apiMapper, subscriber);
     }
 
     public Subscription getAdInfo(ApiMapper apiMapper, Subscriber subscriber) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // The token is read from UserManager when the call is made, not passed in; getMainPicAd
         // reads it the same way.
-        params.put("token", UserManager.getCurrentUserToken());
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.ad.GetShuffingAd", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_SHUFFLING_AD, tokenParams(UserManager.getCurrentUserToken()), apiMapper, subscriber);
     }
 
     public Subscription getMainPicAd(ApiMapper apiMapper, Subscriber subscriber) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", UserManager.getCurrentUserToken());
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.ad.IndexAd", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_INDEX_AD, tokenParams(UserManager.getCurrentUserToken()), apiMapper, subscriber);
     }
 
     public Subscription checkAppUpgrade(String vercode, ApiMapper apiMapper, Subscriber subscriber) {
@@ -100,106 +128,75 @@
         params.put("ver", vercode);
         params.put("client_src", "android");
         params.put("app_src", "cynoto");
-        params.put("dev", "0");
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.upgrade.CheckClientUpgrade", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        params.put("dev", String.valueOf(DEV_DEFAULT));
+
+        return request(METHOD_CHECK_UPGRADE, params, apiMapper, subscriber);
     }
 
     public Subscription getMessageList(String token, int fetchNum, String mid, ApiMapper apiMapper, Subscriber subscriber) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         // Both values are turned into strings by concatenation, so fetchNum 20 becomes "20". A
         // null mid becomes the text "null" instead of leaving the key out.
         params.put("mid", mid + "");
         params.put("count", fetchNum + "");
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.GetMessageList", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_MESSAGE_LIST, params, apiMapper, subscriber);
     }
 
     public Subscription getMessageDetail(String token, String mid, ApiMapper apiMapper, Subscriber subscriber) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("mid", mid); //消息id
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.GetMessageView", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_MESSAGE_VIEW, params, apiMapper, subscriber);
     }
 
     public Subscription deleteAllMessage(String token, ApiMapper apiMapper, Subscriber subscriber) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.DelAllMessage", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_DELETE_ALL_MESSAGES, tokenParams(token), apiMapper, subscriber);
     }
 
     public Subscription messageClosedSwitchInfo(String token, String pushToken, ApiMapper apiMapper, Subscriber subscriber) {
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.GetCloseSwitch", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_GET_CLOSE_SWITCH, tokenParams(token), apiMapper, subscriber);
     }
 
     public Subscription setMessageSwitchStatus(String token, String pushToken, String msgType, boolean status, ApiMapper apiMapper, Subscriber subscriber) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("msgtype", msgType);
         // The boolean is sent as "1" for true and "0" for false, so passing status=false puts
         // status=0 in the request.
         params.put("status", status ? "1" : "0");
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.ChangeSwitchStatus", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_CHANGE_SWITCH_STATUS, params, apiMapper, subscriber);
     }
 
     public Subscription setAllMessageReaded(String token, ApiMapper apiMapper, Subscriber subscriber) {
-
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.SetAllRead", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_SET_ALL_READ, tokenParams(token), apiMapper, subscriber);
     }
 
     public Subscription setMessageReaded(String token, String mid, ApiMapper apiMapper, Subscriber subscriber) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("mid", mid);
         // status is fixed to "1", so this method only ever sends that one value for the given
         // message id.
         params.put("status", "1");
 
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.UpdateMessageStatus", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_UPDATE_MESSAGE_STATUS, params, apiMapper, subscriber);
     }
 
     public Subscription hasNewMessage(String token, ApiMapper apiMapper, Subscriber subscriber) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.message.HasNewMessage", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_HAS_NEW_MESSAGE, tokenParams(token), apiMapper, subscriber);
     }
 
     public Subscription getSpeedtestResult(String token, String rid, String actid, ApiMapper apiMapper, Subscriber subscriber) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        HashMap<String, String> params = tokenParams(token);
         params.put("rid", rid);
         // rid and actid are passed through unchanged alongside the token; no defaults are filled
         // in for null values.
         params.put("actid", actid);
-        ApiV1RequestParams parameter = new ApiV1RequestParams("m.api_v1.speedtest.GetSpeedTest", params);
-        return execute(apiRepository.requstWithMapper(parameter, apiMapper), subscriber);
+        return request(METHOD_GET_SPEED_TEST, params, apiMapper, subscriber);
     }
 
 }
